A connection handle can read its from end as either an object or a connection, but its to end only as an object, so reading a to end that is a connection always fails. Ends can also be moved only on the to side; moving the from end onto another object or connection means writing host commands by hand. Both ends should be readable as an entity and movable onto an object or a connection in the same way. Behaviour and messages for moving the to end must stay exactly as they are now.

The class names its ends backside (from) and foreside (to). For reading, it offers `getBacksideEntity`, which returns whatever sits at the from end, and `getBacksideObject` and `getForesideObject`, which insist on a business object. Both of those go through `objectAt`, which throws when the end is a connection. So for a connection whose to end is another connection, no public method returns that end. `endOf("to")` would do it, but nothing exposes it.

Moving ends is lopsided in the same way. `setForesideEntity` checks that the connection exists and that the target is non-null and exists. It then issues `modify connection $1 to $2`, or `torel` when the target is a connection. No counterpart exists for the from end. The revision adapter already moves a link's foreside with this method. A caller that needs to re-home the backside has to build the command itself.

I want the sides to be symmetric, and the clean way is to make the move logic depend on the side name. The host keyword is the side name itself for an object end and the side name with `rel` appended for a connection end: `to`/`torel` and `from`/`fromrel`. A private helper taking `side` and the entity keeps one copy of the existence checks and one command string. `setForesideEntity` and a new `setBacksideEntity` become one-line delegations. `endOf` and `objectAt` already work this way, passing "from" or "to" through, so the helper fits the file. I prefer this to copying the body of `setForesideEntity` under a new name. Two copies of the null message and the keyword choice would drift apart.

Reading the to end as an entity needs only a public `getForesideEntity` returning `endOf("to")`. It mirrors `getBacksideEntity` and inherits the same lookup. That lookup tries `to.id`, falls back to `torel.id`, checks whether the id is a connection and then an object, and throws with the existing message otherwise.

The to side must not change. Today, with an object target, `setForesideEntity` sends `"modify connection $1 to $2"`. With the helper, side "to" plus the empty suffix gives the same text. With a connection target it sends `"modify connection $1 torel $2"`, and "to" plus "rel" reproduces that. The null-target message, "Cannot move the to end of " + this + " onto nothing", is built from the side name and comes out character for character the same for "to". The order of checks stays the same: `requireExists()` on the connection, the null test, then `entity.requireExists()`, then the command.

The from side is new behaviour. Take `setBacksideEntity(conn)`, where `conn` is an existing connection. It sends `"modify connection $1 fromrel $2"` with this connection's id and conn's id. With an object target the command is `"modify connection $1 from $2"`. A null target raises "Cannot move the from end of … onto nothing". For reading, consider a connection whose to end is connection C. Today `getForesideObject()` throws "The to end of connection '…' is a connection, not a business object", and nothing else returns C. With the change, `getForesideEntity()` returns a `VPLMBusConnection` on C, and `getForesideObject()` keeps throwing as before.

Some edge cases stay with the host. Moving the from end onto a connection only works if the relationship type allows connections on that side. If it does not, the host refuses the command and that failure probably comes back through `mql` as a `VPLMIntegException`, as for the to side today. I add no self-reference guard. The existing to-side method has none, and adding one only on the new path would make the two sides behave differently.

No other parts of the file need to follow. The class comment already describes both ends as an object or a connection, and `toString` already reads `fromrel.id` and `torel.id`. A test should check the exact command text for all four combinations of side and target kind. It should check that the to-side null message is unchanged and the from-side message names "from". It should also check that `getForesideEntity` returns a connection handle for a connection end and an object handle for an object end.

@@ -72,6 +72,14 @@
 	}
 
 	/**
+	 * @return the to end of the connection: an object or a connection
+	 */
+	public VPLMBusEntity getForesideEntity() throws VPLMIntegException
+	{
+		return endOf("to");
+	}
+
+	/**
 	 * @return the object at the from end of the connection
 	 * @throws VPLMIntegException when that end is a connection
 	 */
@@ -90,15 +98,19 @@
 	}
 
 	/**
+	 * Moves the from end of the connection onto another entity.
+	 */
+	public void setBacksideEntity(VPLMBusEntity entity) throws VPLMIntegException
+	{
+		moveEnd("from", entity);
+	}
+
+	/**
 	 * Moves the to end of the connection onto another entity.
 	 */
 	public void setForesideEntity(VPLMBusEntity entity) throws VPLMIntegException
 	{
-		requireExists();
-		if (entity == null)
-			throw new VPLMIntegException("Cannot move the to end of " + this + " onto nothing");
-		entity.requireExists();
-		mql(this.context, "modify connection $1 " + (entity.isConnection() ? "torel" : "to") + " $2", getIdForADK(), entity.getIdForADK());
+		moveEnd("to", entity);
 	}
 
 	/**
@@ -124,6 +136,21 @@
 		if (!(entity instanceof VPLMBusObject))
 			throw new VPLMIntegException("The " + side + " end of connection '" + getIdForADK() + "' is a connection, not a business object");
 		return (VPLMBusObject) entity;
+	}
+
+	/**
+	 * Moves one end of the connection onto an object or a connection.
+	 *
+	 * @param side "from" or "to"
+	 * @param entity the new end
+	 */
+	private void moveEnd(String side, VPLMBusEntity entity) throws VPLMIntegException
+	{
+		requireExists();
+		if (entity == null)
+			throw new VPLMIntegException("Cannot move the " + side + " end of " + this + " onto nothing");
+		entity.requireExists();
+		mql(this.context, "modify connection $1 " + side + (entity.isConnection() ? "rel" : "") + " $2", getIdForADK(), entity.getIdForADK());
 	}
 
 	/**
